The check that "Filter on this" changes nothing when the part shows something other than a slot connection proves very little. It only looks at a connection that the part never had as input, so it passes even if the handler alters the constraint filter that is shown, or the selected property. The case should fail whenever either of those objects is changed.

The test has two halves in one method. In the first, a part whose input is a constraint filter is passed to the handler, and afterwards the test asserts that connection.getUserRequirements() is empty. The comment there already gives the weakness away: the connection was never the part's input. Nothing passed to filterOnThis at that point leads to it, because the part holds the filter and the selection holds the property. The assertion is therefore true whatever the handler does, short of throwing.

Suppose the handler wrongly took the constraint filter for something it may edit and put "yunit" and "N" into it. Under the present lines the connection still has zero requirements, isEmpty() gives true and the case passes. The emptiness assertion likewise holds if the handler cleared the value "N" on the selected property during this call; only the later check for "N" in the second half, which reuses that property, would fail. The objects worth watching are the two the handler can actually reach, the filter and the property, so I compare each with a copy taken before the handler runs. In the first example the filter then differs from filterBefore and the assertion fails; in the second the property differs from propertyBefore. With a handler that leaves both alone, both comparisons give true.

I considered letting the part show the connection first and then switch to the filter, keeping the old assertion. That gains nothing, since the part only keeps its latest input and the connection would be just as far out of reach. Reading individual getters of the filter would tie the test to a few chosen attributes and miss the rest. EcoreUtil.copy and EcoreUtil.equals compare the structural features as a whole, including contained objects, which suits a rule that says nothing changes. The eINSTANCE factory points to an EMF model, so the objects are probably EObjects and EMF is probably on the test's classpath already; the bundle's declared dependencies still have to be checked for org.eclipse.emf.ecore.

I give this case its own test method, so that a failure in it no longer hides the result for the connection, and its name says which rule broke. The emptiness assertion stays in the connection test, where it does useful work as a starting condition: the connection has no requirement before the handler runs, so the single one counted afterwards must have come from the handler. The property keeps the values "yunit" and "N" in both methods, which shows that the input of the part, and not the selection, decides the outcome.

There is one limit. The filter is freshly created, so setting a feature to the default it already has is not noticed, but that is no change to the object either. The copies must be taken before filterOnThis is called, otherwise they would include whatever the handler did. The call itself stays unguarded, so an exception from the handler still fails the case, as it does today.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.expressions.EvaluationContext;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISources;
@@ -75,18 +77,32 @@
 	}
 
 	@Test
+	void changesNothingWhenThePartShowsNoConnection() throws Exception {
+		SignalProperties property = PostFactory.eINSTANCE.createSignalProperties();
+		property.setAttribute("yunit");
+		property.setValue("N");
+		EObject filter = PostFactory.eINSTANCE.createConstraintFilter();
+		// The part's input and the selection are all the handler gets hold of here, so these are
+		// the objects it could change by mistake.
+		EObject filterBefore = EcoreUtil.copy(filter);
+		EObject propertyBefore = EcoreUtil.copy(property);
+
+		EditorPart other = new EditorPart();
+		other.setViewerInput(filter, Map.of());
+		// A constraint filter as input is not a connection, so the handler changes nothing and
+		// must not throw.
+		filterOnThis(other, property);
+		assertTrue(EcoreUtil.equals(filterBefore, filter));
+		assertTrue(EcoreUtil.equals(propertyBefore, property));
+	}
+
+	@Test
 	void addsTheSelectedPropertyAsRequirementOfTheEditedConnection() throws Exception {
 		SlotConnection connection = PostFactory.eINSTANCE.createSlotConnection();
 		SignalProperties property = PostFactory.eINSTANCE.createSignalProperties();
 		property.setAttribute("yunit");
 		property.setValue("N");
-
-		EditorPart other = new EditorPart();
-		other.setViewerInput(PostFactory.eINSTANCE.createConstraintFilter(), Map.of());
-		// A constraint filter as input is not a connection, so the handler changes nothing and
-		// must not throw.
-		filterOnThis(other, property);
-		// The connection was never the part's input, so it still has no requirements.
+		// The connection starts without requirements, so the one counted below is the handler's.
 		assertTrue(connection.getUserRequirements().isEmpty());
 
 		EditorPart editor = new EditorPart();
